The dot indicator only reflects the pager. Tapping a dot does nothing, although users reasonably expect a tap on a dot to jump to that page. A tap near a dot should select the matching page, and taps well outside the row should be ignored.

Today the view only draws. `onDraw` places the first dot centre at `left`, which is the padded area's start plus half of what remains after the `(count - 1) * step` span, where `step` is three radii. It then fills the dot at `mCurrentPage`. Page changes come in only through `setViewPager` and the `ViewPager.OnPageChangeListener` callbacks. The view never looks at touches, so tapping a dot does nothing. The obvious next step for a page indicator is to let a tap pick a page.

I want touch handling that uses the same geometry as `onDraw`. I recompute `step` and `left` with the same formula, then turn the tap's x into the nearest dot index with `Math.round((x - left) / step)`. Rounding splits the gap between two neighbouring centres at its midpoint. I could pull the centre calculation into a shared helper, but that would reshape `onDraw` for a small gain. Repeating two lines keeps the drawing code as it is. I do not set `mCurrentPage` directly. Instead I call `mViewPager.setCurrentItem(page)`, and the pager then calls `onPageSelected`, which updates the fill, redraws and forwards to `mListener`. The activity's own listener, registered through `setOnPageChangeListener`, therefore sees tap-driven changes exactly as it sees swipes.

Some edge cases need care. With no pager or adapter, `getPageCount` returns 0, so I fall back to `super.onTouchEvent` and consume nothing. When the count is non-zero, `mViewPager` cannot be null, because `getPageCount` returns 0 for a null pager. I have to return true for `ACTION_DOWN` as well, or the matching `ACTION_UP` never arrives. I only act on `ACTION_UP`, and I call `performClick` there so accessibility still works. Indices outside `0..count-1` are dropped. The y position is ignored, because the view is only a dot tall plus padding. This needs a new `MotionEvent` import.

Take density 2, so r = 8, with 3 pages, a width of 200 and no padding. Then `left` is (200 − 48) / 2 = 76 and the centres are 76, 100 and 124. A tap at x = 101 gives 25 / 24 ≈ 1.04, which rounds to page 1. A tap at x = 10 gives −66 / 24 = −2.75, which rounds to −3 and is ignored. Today both taps do nothing. A test should pin down these mappings and check that `onPageSelected` reaches the forwarded listener.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -123,6 +124,28 @@
     }
 
     /**
+     * A tap selects the page of the nearest dot, using the same centres as onDraw. Taps beyond
+     * half a step outside the row are ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float step = mRadius * 3;
+            float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2f;
+            int page = Math.round((event.getX() - left) / step);
+            if (page >= 0 && page < count) {
+                mViewPager.setCurrentItem(page);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /**
      * Scrolling alone does not move the fill; only onPageSelected changes the filled dot.
      */
     @Override
